The display-file tests only ever store one display, under one name, once. Nothing checks that several displays can live side by side and be told apart, that saving under a name already in use replaces the old display instead of failing or leaving a mix, that asking for a display that was never saved fails with the server's reply like the other failure cases, or that a password file whose only line has no line end still gives the password. These are everyday uses of the display store and deserve their own cases.

Today the first test builds one yellow BeanBox with a single Button wrapper, puts it as "pumps", expects list to return exactly { "pumps" }, reads it back, checks background, count, bounds and bean class, and deletes it so the list is empty again. That is a good round trip, but it is a round trip of one. With one file in the folder, a list that returned only the first name it found, or a get that ignored its argument and fetched whatever file was there, would still pass.

The failure side has the same narrowness. There is a case for a bad FTP password, where both list and get must fail with a message starting with "530", and a case where a directory stands in the way of a store, where the message must start with "5". But there is no case for the most ordinary failure a user can meet: asking for a display by a name that simply has no file. The header comment promises that failure cases carry the server's reply code at the front of the message, and that promise is not tested for a missing file.

Saving is also only exercised onto a clean folder. A user who edits "pumps" and saves it again relies on put replacing the previous contents. If the store appended, or refused because the file exists, or the later get still saw the old wrapper, nothing would catch it.

On the password side, the one case writes "s3cret\nsecond line\n" and expects "s3cret". That proves the rest of the file is dropped and the line end is trimmed, but a password file that someone writes by hand very often has no trailing newline at all. A reader that searched for the first newline and took everything before it would return nothing, or fail, on "s3cret", while passing the existing test.

So I want four new cases, and I will keep each one in the style of the file: a fresh GdeDisplayList per test from setUp, JUnit 4 assertions, tab indentation, and short comments saying what the case pins down.

For several displays, I put "valves", "pumps" and "tanks", each in its own BeanBox with a distinct background: red, green and blue. The FTP listing is probably in whatever order the server returns, so I sort the array from list with Arrays.sort before comparing, which needs an import of java.util.Arrays. Under correct behaviour the sorted list is { "pumps", "tanks", "valves" }. Then I delete "tanks" and expect { "pumps", "valves" }, and I get "pumps" and "valves" and check that they come back green and red. That last check is what the one-display test cannot do: it proves get reads the file named, not just some file.

For replacement, I put a yellow box holding the same Button wrapper as the first test under "pumps", then put an empty blue box under the same name. The list must still be just { "pumps" }, and the loaded box must be blue with a component count of 0. The count is the sharper check: a half-overwritten or merged file would most likely still carry the old wrapper. The first test already shows that a box with one added wrapper loads with a count of 1, so an empty box should load with 0.

For the missing display, I first put "pumps" so login and the folder are known to work, then get "valves". The expected outcome is an IOException whose message starts with "5", the same loose check the store-refused case uses; a missing file is probably answered with a 550, but I do not want to tie the test to the exact code when the neighbouring case only asks for the class. Afterwards the list must still be { "pumps" }, which also checks that a failed get does not leave a stray file behind.

For the password, I write "s3cret" with no line end and expect getPassword to give "s3cret". Under the present tests that input is simply never tried; under the new one it must give the whole text.

I considered folding the several-displays checks into the existing first test, but that test reads nicely as one display's life from save to delete, and widening it would blur what fails when it fails. Separate methods also keep each case on its own fresh module, so one leftover file cannot affect another. I also considered checking that deleting a name that was never saved fails, but nothing in the current lines says whether delete should be silent or throw in that case, so I leave it alone rather than invent a rule.

The header comment describes what is tested, so it needs to mention that put replaces a display of the same name and that getting a display that was never saved fails with the server's reply; otherwise it stops matching the file. Nothing else changes: the existing tests, setUp and tearDown, the SaveCard name-rule test, and every existing assertion stay exactly as they are. The new display names are all letters and at most six characters, well inside the eight-character name rule the SaveCard test spells out, so they are names a user could actually type. The new methods go between the existing ones so that display tests, password tests and failure tests stay grouped in roughly the order the file already follows.

@@ -1,10 +1,11 @@
 /*
  * Tests GdeDisplayList, which keeps displays as files on a TestModule reached over FTP. put saves
- * a BeanBox, list names the saved displays, get rebuilds a box with its wrappers, delete removes
- * one, and getPassword reads the module's password file. Each test connects a fresh list to a new
- * module and stops its server afterwards. Failure cases expect an IOException whose message begins
- * with the server's reply code. The last test checks SaveCard's name rule with no connection at
- * all.
+ * a BeanBox, replacing any display of the same name, list names the saved displays, get rebuilds
+ * the named box with its wrappers, delete removes one, and getPassword reads the module's password
+ * file. Each test connects a fresh list to a new module and stops its server afterwards. Failure
+ * cases, such as a wrong login, a refused store or a display that was never saved, expect an
+ * IOException whose message begins with the server's reply code. The last test checks SaveCard's
+ * name rule with no connection at all.
  */
 package com.prinofen.gde;
 
@@ -23,6 +24,7 @@
 import java.awt.TextField;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.After;
@@ -75,6 +77,30 @@
 	}
 
 	@Test
+	public void severalDisplaysAreListedLoadedByNameAndDeletedOneByOne() throws Exception
+	{
+		// Each display gets its own background, so a get that fetched the wrong file would show.
+		// The server may list names in any order, so the list is sorted before comparing.
+		String[] names = { "valves", "pumps", "tanks" };
+		Color[] colors = { Color.red, Color.green, Color.blue };
+		for (int i = 0; i < names.length; i++) {
+			BeanBox bb = new BeanBox(null, null, null);
+			bb.setBackground(colors[i]);
+			gdtFiles.put(names[i], bb);
+		}
+		String[] listed = gdtFiles.list();
+		Arrays.sort(listed);
+		assertArrayEquals(new String[] { "pumps", "tanks", "valves" }, listed);
+
+		gdtFiles.delete("tanks");
+		listed = gdtFiles.list();
+		Arrays.sort(listed);
+		assertArrayEquals(new String[] { "pumps", "valves" }, listed);
+		assertEquals(Color.green, gdtFiles.get("pumps").getBackground());
+		assertEquals(Color.red, gdtFiles.get("valves").getBackground());
+	}
+
+	@Test
 	public void thePasswordIsTheFirstLineOfThePasswordFile() throws Exception
 	{
 		// Only the first line comes back, without its line end.
@@ -83,6 +109,14 @@
 	}
 
 	@Test
+	public void aPasswordFileWithoutALineEndGivesItsWholeText() throws Exception
+	{
+		// A hand-written file often lacks the final line end; the one line is still the password.
+		module.write("conf/password.txt", "s3cret");
+		assertEquals("s3cret", gdtFiles.getPassword());
+	}
+
+	@Test
 	public void aWrongFtpPasswordGivesTheServersReply() throws Exception
 	{
 		// With a wrong password, both list and get fail with reply 530, FTP's not-logged-in code.
@@ -101,6 +135,22 @@
 		catch (IOException ex) {
 			assertTrue(ex.getMessage(), ex.getMessage().startsWith("530"));
 		}
+	}
+
+	@Test
+	public void loadingADisplayThatWasNeverSavedGivesTheServersReply() throws Exception
+	{
+		// Login succeeds but there is no file to fetch, so the reply is a permanent failure whose
+		// code starts with a 5. The failed get leaves the saved displays as they were.
+		gdtFiles.put("pumps", new BeanBox(null, null, null));
+		try {
+			gdtFiles.get("valves");
+			fail();
+		}
+		catch (IOException ex) {
+			assertTrue(ex.getMessage(), ex.getMessage().startsWith("5"));
+		}
+		assertArrayEquals(new String[] { "pumps" }, gdtFiles.list());
 	}
 
 	@Test
@@ -116,6 +166,28 @@
 		catch (IOException ex) {
 			assertTrue(ex.getMessage(), ex.getMessage().startsWith("5"));
 		}
+	}
+
+	@Test
+	public void savingUnderAnExistingNameReplacesTheDisplay() throws Exception
+	{
+		// A yellow box with one Button wrapper is saved, then an empty blue box under the same
+		// name. Only the second must come back: blue and without the old wrapper.
+		BeanBox first = new BeanBox(null, null, null);
+		first.setBackground(Color.yellow);
+		Wrapper w = new Wrapper(new ObjectDescriptor("java.awt.Button"), 1);
+		w.setBounds(10, 20, 60, 30);
+		first.add(w);
+		gdtFiles.put("pumps", first);
+
+		BeanBox second = new BeanBox(null, null, null);
+		second.setBackground(Color.blue);
+		gdtFiles.put("pumps", second);
+
+		assertArrayEquals(new String[] { "pumps" }, gdtFiles.list());
+		BeanBox loaded = gdtFiles.get("pumps");
+		assertEquals(Color.blue, loaded.getBackground());
+		assertEquals(0, loaded.getComponentCount());
 	}
 
 	@Test
